Right now the "get OTP" button on the forgot-password screen can be tapped again as soon as a code has been sent. Each tap asks the server for another SMS. That wastes messages, can leave several codes in flight, and gives the user no hint that a code is already on its way. After the server confirms that a code was sent, the button should be disabled for about thirty seconds. During that time it should show a live "Resend in Ns" countdown, then go back to its normal text and accept taps again. Failed requests should not trigger the wait.

Today `getotp` runs whenever the get-code button is tapped, the number field is not blank and the connection check passes. The progress dialog is non-cancelable and blocks the screen while a request is in flight, and also after any response whose HTTP code is not 200, 401, 404 or 500. When the callback sees HTTP 200 with status "200", it toasts "OTP sent" and dismisses the dialog. After that nothing stops the next tap. A user waiting for a slow SMS is likely to tap again, and every tap is a new `GetforgotOtp` call and probably a new message. Nothing on the screen says a code is already coming.

The fix lives entirely in this activity. Once the server confirms the send, the button goes disabled and counts down, then comes back. I want the wait tied to the confirmed-success branch only, right next to the "OTP sent" toast. A non-"200" body status, a 401, 404 or 500, an exception in the callback, or `onFailure` all leave the button usable. In those cases no code went out and the user should be able to retry immediately.

I use the platform's `android.os.CountDownTimer` rather than a `Handler` with self-reposting runnables. It already delivers `onTick` and `onFinish` on the main thread, like the Retrofit callbacks this file relies on for touching views. It also has a plain `cancel()`. That needs one new import and no new library. I disable the view with `setEnabled(false)` instead of adding a check inside the click listener. A disabled view does not deliver clicks to its `OnClickListener`, so the existing validation and connection logic in `onCreate` stays untouched.

The countdown text replaces the button label, so the original label has to come back when the wait ends. The label comes from the layout, and I don't want to hard-code a string that might differ from it. So I capture `getotpTV.getText()` once in `onCreate`, right after the view is found, and restore exactly that in `onFinish`. I keep the duration in a single static constant of 30000 ms with a 1000 ms tick, so it is easy to adjust later.

Rounding matters in the tick text. `CountDownTimer.start()` fires `onTick` almost at once, with `millisUntilFinished` at or a few milliseconds under 30000. Plain integer division would show "Resend in 29s" immediately, which looks wrong. I round up with `(millisUntilFinished + 999) / 1000`. A first tick of 30000 shows 30, and 29998 also shows 30. A later tick of about 28995 shows 29. `onTick` is not called at zero; `onFinish` restores the label and re-enables the button. So the user sees 30 down to 1, then the normal text.

Lifetime is the main edge case. The timer's anonymous subclass holds the activity, and this screen finishes itself in several places. `onBackPressed`, whether from the system button or the arrow, starts Login and calls `finish()`. A successful `verifyotp` opens `Changepasswordotp` and finishes too. Without cleanup, a running countdown would keep ticking against a dead activity's views until it ran out. I override `onDestroy` to cancel and null the timer before `super.onDestroy()`. On a configuration change the activity is rebuilt with the button enabled and the wait lost. I accept that for this screen rather than persisting the remaining time through saved state.

`startResendTimer` also cancels any timer already in the field before creating a new one. With the button disabled it should never be reached while a wait runs. Still, an old timer's `onFinish` must never re-enable the button under a new countdown. `onFinish` sets the field back to null so the state reads cleanly.

Nothing callers depend on moves. Login and Changepasswordotp only start this activity with a plain intent. The "contact" extra handed to `Changepasswordotp`, the key hashes, the request parameters and every existing toast text stay as they are. The only visible difference is the button's behaviour after a confirmed send. I also add a sentence to the header comment so it states that the get-code button waits after a successful send.

Two examples. With the number "9876543210" and a server reply of HTTP 200, status "200": today the user sees "OTP sent" and can tap again at once, sending a second request. With the new code, the same reply shows "OTP sent", the button reads "Resend in 30s", taps are ignored, and after thirty seconds it shows its layout text again. If the reply is HTTP 200 with another status, the server's message is toasted under both versions and the button stays enabled.

A test should check three things. A "200"/"200" response leaves `getotpTV` disabled with text starting "Resend in 30". Advancing the clock past the wait restores the captured label and enabled state. A non-"200" status, a 401 and `onFailure` all leave the button enabled with its original text. A test that finishes the activity mid-countdown should show no further text changes on the view.

@@ -4,13 +4,15 @@
  * and closes this screen. Both requests share one blocking progress dialog and send an MD5 hex key
  * of a fixed per-endpoint string as the key header through RetrofitClient. Their callbacks run on
  * the main thread, so they touch views and toasts directly. Back, whether the system button or the
- * on-screen arrow, always restarts Login instead of returning to the previous screen.
+ * on-screen arrow, always restarts Login instead of returning to the previous screen. After the
+ * server confirms a code was sent, the get-code button stays disabled behind a short countdown.
  */
 package com.tordedor.LoginWork;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,14 @@
      * response callbacks close it.
      */
     ProgressDialog pd;
+    /**
+     * Counts down the wait before another code can be requested; null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /** Text of the get-code button from the layout, put back when the wait ends. */
+    CharSequence getotpLabel;
+    /** How long the get-code button stays disabled after a code is sent. */
+    static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         contactED = findViewById(R.id.forgotpasswordmobile);
         otpED = findViewById(R.id.forgotpasswordotp);
         getotpTV = findViewById(R.id.forgotpasswordgetotp);
+        getotpLabel = getotpTV.getText();
         submitTV = findViewById(R.id.forgotpasswordsubmit);
         back = findViewById(R.id.backforgotpassword);
         pd = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -129,6 +140,9 @@
                     if (code == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("200")) {
                             Toast.makeText(ForgotPassword.this, "OTP sent", Toast.LENGTH_SHORT).show();
+                            // Only a confirmed send starts the wait; every failure path leaves
+                            // the button usable so the user can retry at once.
+                            startResendTimer();
                         } else {
                             Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -237,4 +251,44 @@
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code can be asked
+     * for. Example: right after "OTP sent" the button reads "Resend in 30s"; when the wait ends it
+     * is enabled again with its layout text.
+     */
+    public void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getotpTV.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick just under 30000 ms still shows 30.
+                getotpTV.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getotpTV.setText(getotpLabel);
+                getotpTV.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * A running countdown holds this activity through its callbacks, so it is stopped when the
+     * screen goes away, e.g. after a verified code opens Changepasswordotp.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
